Tapping the social link on a post's detail screen can do nothing at all, with no sign of why. If there is no post, the post has no link, or no app can open the address, the click is simply swallowed, and the screen that set up the listener has no way to find out. Let such a screen ask, when it builds the listener, to be told that a tap opened nothing. It should be able to tell a missing link from one that failed to open, and learn which address was tried. Listeners built the way they are today must keep behaving exactly as they do.

The click on a post's social link is case 2 in onClick. It reads myPost and its socialLink through safe calls, puts "http://" in front when the text starts with neither "http://" nor "https://", and starts an ACTION_VIEW intent from the stored view's context. There are two ways for it to end with nothing happening. Either the safe call chain gives null and the let block never runs, or something inside the try throws and the empty catch discards it.

Both endings look the same to the user and to the code that built the listener. That is the gap: a screen that wants to show a short message or hide a dead link has nothing to react to. Swallowing the exception is right as a default, since a missing browser should not crash the app, but the knowledge that the launch failed is lost inside the catch block, which is the only place that has it.

I do not want to decide here what the user sees. A toast in the catch block would be the shortest answer, but it would need a text in this class and would change what every existing social-link listener does. Reporting to whoever asked for it keeps the wording and the reaction with the screen, which fits a class whose job is to forward clicks to callbacks.

The report needs two forms. A missing link is a matter of data: no post at click time, or a post without a link. A link that could not be opened is a matter of the device or of the address. A screen would probably word these differently, so I use an interface with two methods, onNoSocialLink and onSocialLinkNotOpened. The second passes the address that was actually tried, scheme included, and the exception, so a screen can offer the address in another way or look at the cause.

Next is how the listener gets in. The class holds a case index, a target and a payload, all assigned once by each constructor. A fourth property would have to be assigned in every constructor, or become a var, and only one kind of click would ever use it. The design already suggests the better route: one more case with its own constructor. MyPostDetailFragment builds its listener with itself and the view as the two arguments, so a separate three-argument constructor leaves that call resolving exactly as it does now.

The new case has three references to keep and only two slots. The fragment stays the target, as in case 2, and a small private class holds the view together with the failure listener as the payload. I prefer that to a Pair because the cast in onClick then names a real type, whereas the type arguments of a Pair are erased and the cast would be unchecked. The index is 14 and it gets an explicit branch, because anything without one lands in the else branch and would hit the notification casts.

Cases 2 and 14 must open the link identically, so the body moves into one private function that takes the fragment, the view and a nullable failure listener. Case 2 passes null, case 14 passes what its constructor stored. Copying the body into a second branch would work at first, but the scheme handling could then drift apart between the two kinds of click.

Take a post whose socialLink is "abc", on a device where startActivity throws ActivityNotFoundException. Under the present lines the address becomes "http://abc", the exception is caught and nothing follows. Under the new lines the two-argument listener does the same, while the three-argument one calls onSocialLinkNotOpened with "http://abc" and that exception. If myPost is null, the present code skips the let block; afterwards the two-argument listener still does nothing, and the three-argument one calls onNoSocialLink without building an intent.

Some edges are worth settling. An empty link is not null, so it is still tried as "http://", and it is reported as not opened only if the launch throws. I leave that alone, because treating it as missing would make the two cases disagree about what they try to open. Likewise, a launch that throws nothing counts as a success, even if the other app then shows an error page; this class cannot know about that.

I also care about where the listener is called from. The missing-link report happens before the try, and the failed-launch report happens in the catch block, so an exception thrown by the screen's own handler is not swallowed along with launch failures. Working out the address also moves ahead of the try. That is harmless, since it is only two prefix checks and a string concatenation, and it lets the catch block name the address. The post is still read when the click happens, not when the listener is built.

Two sentences in the file's opening comment stop being true. It counts fourteen kinds of click, which becomes fifteen, and it says the references are cast back to the types the constructor took, while the new payload is a type the constructor wraps around two of its arguments. Saying "stored" instead covers every case. No new import is needed, since Intent, Uri and View are already in use here.

A test should pin down four things with a view whose context can be made to throw: a null post leads to onNoSocialLink alone, a throwing launch leads to onSocialLinkNotOpened alone with the prefixed address and the same exception, a successful launch calls neither method, and the two-argument listener lets a throwing launch pass quietly. A fifth check that sets the post after the listener is built would guard the click-time read. MyPostDetailFragment gains nothing until it passes a failure listener itself, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Lets one View.OnClickListener class serve fourteen different clicks. Each constructor stores a
+ * Lets one View.OnClickListener class serve fifteen different clicks. Each constructor stores a
  * fixed case index and two references, typed only as Any. onClick switches on that index, casts
- * both references back to the types that constructor took, and forwards the click to the matching
+ * both references back to the types that constructor stored, and forwards the click to the matching
  * callback. Nothing is mutable after construction, so a listener handles the same kind of click
  * for its whole life. Live values such as positions, posts and bound items are read only when the
  * click happens.
@@ -36,6 +36,21 @@
 class ClickDispatcher : View.OnClickListener {
 
     /**
+     * Hears about a click on a post's social link that did not hand the link to another app.
+     * One method is called for each such click, and none for a click that succeeds.
+     */
+    interface SocialLinkFailureListener {
+        /** There was no post when the click happened, or the post had no social link. */
+        fun onNoSocialLink()
+
+        /** [url] is the address that was tried, with its scheme; [cause] is what stopped it. */
+        fun onSocialLinkNotOpened(url: String, cause: Exception)
+    }
+
+    /** Carries the two references that case 14 needs besides the fragment. */
+    private class SocialLinkPayload(val view: View, val failureListener: SocialLinkFailureListener)
+
+    /**
      * Selects the branch in onClick. The numbers do not follow declaration order; the
      * MyPostsFragment constructor sets 4 although it is declared second.
      */
@@ -70,6 +85,20 @@
         caseIndex = 2
         target = fragment
         payload = view
+    }
+
+    /**
+     * Opens the social link as the constructor above does, and also tells failureListener when a
+     * click opens nothing.
+     */
+    constructor(
+        fragment: MyPostDetailFragment,
+        view: View,
+        failureListener: SocialLinkFailureListener
+    ) {
+        caseIndex = 14
+        target = fragment
+        payload = SocialLinkPayload(view, failureListener)
     }
 
     constructor(listener: PostDeleteListener, fragment: MyPostDetailFragment) {
@@ -164,22 +193,8 @@
                 val fr = target as MyPostDetailFragment
                 val socialView = payload as View
 
-                // If there is no post or it has no social link, the click does nothing.
-                fr.myPost?.socialLink?.let { link ->
-                    try {
-                        val fixedUrl =
-                            if (link.startsWith("http://") || link.startsWith("https://"))
-                                link
-                            else
-                                "http://$link"
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl))
-                        // Any exception, such as no app being able to open the URL, is swallowed,
-                        // so a failed launch leaves the click silent.
-                        socialView.context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
+                // Nobody asked to hear about failures, so a click that opens nothing is silent.
+                openSocialLink(fr, socialView, null)
             }
 
             // myPost is read at click time, and the non-null assertion throws NullPointerException
@@ -254,6 +269,13 @@
                 }
             }
 
+            // Does what case 2 does, but reports a click that opens nothing.
+            14 -> {
+                val fr = target as MyPostDetailFragment
+                val link = payload as SocialLinkPayload
+                openSocialLink(fr, link.view, link.failureListener)
+            }
+
             /* ================= Notification ================= */
 
             else -> {
@@ -267,4 +289,30 @@
             }
         }
     }
+
+    /**
+     * Serves cases 2 and 14. The post is read here, at click time. Without a failureListener, a
+     * click that opens nothing stays silent.
+     */
+    private fun openSocialLink(
+        fragment: MyPostDetailFragment,
+        socialView: View,
+        failureListener: SocialLinkFailureListener?
+    ) {
+        val link = fragment.myPost?.socialLink
+        if (link == null) {
+            failureListener?.onNoSocialLink()
+            return
+        }
+
+        val fixedUrl =
+            if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link"
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl))
+            socialView.context.startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception counts, such as no app being able to open the URL.
+            failureListener?.onSocialLinkNotOpened(fixedUrl, e)
+        }
+    }
 }
